A workout event stores a recorded time as three separate strings (hours, minutes and seconds), exactly as the server sends them. Nothing on the event turns them into one duration or checks that they are numbers. Every place that needs a duration has to parse and combine the parts itself, and has to decide alone what blank or malformed parts mean.

The event should be able to report its recorded time as a single number of seconds, and to accept one such number and fill the three parts from it. This should work the same way wherever it is used.

Today the event is a plain holder. `timeHours`, `timeMinutes` and `timeSeconds` are three independent `String` fields with ordinary getters and setters. The comment on `timeHours` says so outright: hours, minutes and seconds are separate strings, and nothing here combines or validates them. The class header repeats that all measurement and time fields are kept as strings as received. Nothing is wrong with storing them that way. The gap is that the event offers no way to treat those three strings as one duration.

That gap matters because a time is only useful as a whole. Comparing two attempts, showing a total, or sending a single value onward all need the three parts combined. The utility code around player workouts already inspects events field by field; for example, it checks whether `getMeasurementUnit()` is "min". Code that wants a time in seconds probably repeats its own `Integer.parseInt` calls and multiplications, and each copy chooses its own answer for null, blank or junk parts. The event is the one object that owns these three strings, so it is the natural place to define what they mean together.

I want two things on the event. The first is a read-only conversion that returns the total number of seconds. The second is a setter that takes a count of seconds and writes the three parts back. I keep the fields and their existing accessors exactly as they are. The DAO reads and writes each part through `getTimeHours`, `setTimeMinutes` and the rest, and Gson fills the fields directly from the snake_case keys, so neither the table layout nor the JSON may change. The new methods are purely derived. They add no instance field, so nothing new gets persisted or serialised.

For parsing, I have to pin down the edge cases. A part that is null or blank (after trimming) counts as zero, because an event with only minutes and seconds filled in is clearly a valid time. If all three parts are blank, though, no time was recorded at all, and returning 0 would make a missing time look like a zero-second result. In that case I return null. Any part that is present but not a non-negative whole number also makes the result null, because guessing would hide bad data. Negative values count as invalid, since a duration cannot be negative.

I deliberately do not enforce that minutes and seconds stay below 60. The strings arrive as received, and a server or user may well record "90" minutes. Summing the parts as given is the honest reading, so hours null, minutes "90" and seconds null gives 5400. Rejecting that would make the new method stricter than the data it describes, and nothing in this class has ever claimed the parts are normalised.

Overflow is the other edge. I parse each part as an `int`, which caps it at about 2.1 billion. I then do the arithmetic in `long`: the part is multiplied by a `long` constant, so the int is promoted before multiplication. The largest possible sum is about 2.1e9 × 3600 + 2.1e9 × 60 + 2.1e9. That is well under the `long` limit, so no overflow check is needed. A part too long for an `int` throws `NumberFormatException` inside the helper, which I catch and turn into null, just like any other malformed part. I avoid `Math.multiplyExact` because it is newer than some Android API levels this code may still target, and the int parse makes it unnecessary anyway.

For the reverse direction, `setTotalTimeSeconds(long)` splits the value into whole hours, then the remaining minutes (0 to 59), then the remaining seconds (0 to 59). It writes each as `String.valueOf`, with no zero padding. I have no evidence of how the server pads its strings. Plain decimal round-trips cleanly through my own parser, so that is the safest format. A negative total is a programming error rather than data, so it throws `IllegalArgumentException` with the offending value in the message instead of silently writing nonsense. The setter only touches the three time fields. The measurement type, unit and value stay as they were, and so do both ids.

An alternative the code itself suggests is to leave the event alone and put a static helper in the workout utilities next to the existing "min" handling. I prefer the event. The DAO, the Gson mapping and the UI all share this one class. A method here means the blank-versus-zero rule and the rejection of junk are decided once, by the owner of the fields. It also keeps the conversion available to code that never touches those utilities.

Two small private static helpers support this: one checks for null or whitespace-only strings, and one parses a single part. I name the seconds-per-minute and seconds-per-hour values as private static final constants at the top of the class. Static fields are ignored by Gson and are not columns for the DAO, so they change nothing about storage. I keep the helpers private so the public surface grows only by the two methods callers are meant to use.

Two comments become false or incomplete and need mending. The `timeHours` comment says nothing combines them; it should now point to the two new methods and still make clear that the raw strings are kept as received. The file header should mention that the three time strings can be converted to and from one count of seconds. The note on `measurementType` and the class Javadoc stay as they are, because nothing about type matching or the server id changes.

Worked examples make the behaviour concrete. With `timeHours` "1", `timeMinutes` "02" and `timeSeconds` "5", the event today offers only the three strings. After the change, `getTotalTimeSeconds()` returns 3725, and calling `setTotalTimeSeconds(3725)` writes "1", "2" and "5". The minutes come back without the leading zero, which is the one visible difference after a round trip. With hours null, minutes " " and seconds null, the result is null because every part is blank. With hours null, minutes "3" and seconds "abc", the result is also null, because "abc" is present but not a number.

A test should pin these down. The all-blank event must give null, not 0. A partial time such as minutes "3" and seconds "15" must give 195. Minutes "90" must give 5400. Negative, fractional ("1.5") and non-numeric parts must give null, and so must a part beyond the `int` range. Surrounding whitespace such as " 7 " must be trimmed and accepted. For the setter, the test should cover the split of 3725, the split of 0 into "0", "0", "0", and a round trip through `getTotalTimeSeconds()`. It should also check that a negative argument throws and leaves the existing strings untouched, which holds because the check runs before any field is written.

@@ -2,7 +2,9 @@
  * Holds one measured result for an exercise in a player workout, filled by Gson from server JSON
  * and stored in PLAYER_WORKOUT_EVENT by PlayerWorkoutEventDao. PlayerWorkout.getItems picks the
  * event's section and row from measurementType, so only "distance", "reps" and "time" events are
- * shown there. All measurement and time fields are kept as strings as received.
+ * shown there. All measurement and time fields are kept as strings as received;
+ * getTotalTimeSeconds and setTotalTimeSeconds convert between the three time strings and one
+ * count of seconds.
  */
 package com.pelveren.android.core.data.model;
 
@@ -15,6 +17,9 @@
  * The server's JSON is snake_case; its "id" is serverId, and the local key id is never read from it.
  */
 public class PlayerWorkoutEvent implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @SerializedName("_id")
     private Long id;
@@ -29,7 +34,9 @@
     @SerializedName("measurement_value")
     private String measurementValue;
     /**
-     * Hours, minutes and seconds are separate strings; nothing here combines or validates them.
+     * Hours, minutes and seconds are separate strings, kept as received. getTotalTimeSeconds
+     * combines them into one count of seconds, and setTotalTimeSeconds splits such a count back
+     * into them.
      */
     @SerializedName("time_hours")
     private String timeHours;
@@ -102,6 +109,40 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Combines timeHours, timeMinutes and timeSeconds into one duration in seconds.
+     * A null or blank part counts as zero, and parts are summed as given, so "90" minutes is
+     * 5400 seconds. Returns null when all three parts are null or blank, or when any part is
+     * not a non-negative whole number.
+     */
+    public Long getTotalTimeSeconds() {
+        if (isBlank(timeHours) && isBlank(timeMinutes) && isBlank(timeSeconds)) {
+            return null;
+        }
+        Integer hours = parseTimePart(timeHours);
+        Integer minutes = parseTimePart(timeMinutes);
+        Integer seconds = parseTimePart(timeSeconds);
+        if (hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Splits a duration in seconds into timeHours, timeMinutes and timeSeconds, written as plain
+     * decimal strings with minutes and seconds below 60, e.g. 3725 gives "1", "2" and "5".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void setTotalTimeSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        this.timeHours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        this.timeMinutes = String.valueOf((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.timeSeconds = String.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public Long getPlayerWorkoutExerciseId() {
         return playerWorkoutExerciseId;
     }
@@ -117,4 +158,20 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseTimePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
